An application binding is made up of its appbinding.xml, the deployment file it references and, optionally, a bundle list file. The project interface only hands these out one at a time, so anyone who needs the whole set must collect them and remember that the bundle list may be absent. It also offers no way to ask whether a referenced file is really there.

Let callers get all the files that define a binding, and find out which of them are missing, even when appbinding.xml itself is gone. Existing implementations and callers must keep working unchanged.

The interface gives out the parts of a binding separately. getDeploymentXml returns the deployment file that appbinding.xml references, and getBundlesXml returns the bundle list file or null when none is referenced. Both declare WrappedException for trouble reading appbinding.xml. Nothing ties these answers together, so the knowledge of which files make up a binding has to be rebuilt by each caller that wants all of them.

The second gap is existence. The comments on the two accessors speak of a file that is referenced, and say nothing about whether it is present. An IFile is only a workspace handle, so it can point at a path where nothing is stored. A caller who goes straight on to load the deployment model meets such a dangling reference as a WrappedException, which does not separate a missing file from a malformed one. The builder already asks for both getDeploymentXml and getBundlesXml during validation, so this kind of question is close to what the program does with a binding.

I want two questions answered on the interface: which files define this binding, and which of those are missing. The first, getDefinitionFiles, returns appbinding.xml, then the deployment file, then the bundle list file if there is one. The second, getMissingDefinitionFiles, filters that by IFile.exists(). Keeping them separate is useful because the full set matters on its own, for example when deciding whether a changed resource concerns the binding, while the missing ones matter for reporting a problem.

Both become default methods. Plain abstract methods would force ApplicationBindingProject, and any other implementer, to change at the same time, and everything needed can be derived from accessors the interface already has. A static helper elsewhere would also work, but it would put the definition of a binding's files away from the type that owns them. Default methods need Java 8; callers already use getAdapter with a typed result and no cast, so the platform level is probably recent enough, though the compiler setting of this module should be confirmed.

The awkward case is a missing appbinding.xml. The references live inside it, so getDefinitionFiles cannot work out the other two and is expected to throw WrappedException. For getMissingDefinitionFiles that would be a poor answer, because the most important file is precisely the one that is absent. So it checks appbinding.xml first and, if it is not there, returns a list holding only that file. The comment has to state that the other files cannot be determined then, or a caller might read the single entry as proof that the rest are fine. An appbinding.xml that exists but cannot be parsed still leads to the exception, since that is a different fault.

Take a binding that references a deployment file and no bundle list, with both of its files present. Today a caller makes three calls and gets two files and a null. With the new methods getDefinitionFiles gives a list of two files and getMissingDefinitionFiles gives an empty list. If the deployment file is then deleted, getDeploymentXml presumably still returns the same handle; getDefinitionFiles still has two entries, and getMissingDefinitionFiles has one, the deployment file.

I only leave out a null for the bundle list, because that is the accessor whose contract allows it. The deployment comment promises a file without qualification, and quietly dropping a null there would hide a broken binding. Whether the implementation keeps that promise for an appbinding.xml with no deployment reference still has to be checked. Each referenced file is fetched through its own accessor, which may read appbinding.xml again each time; for an occasional query that seems acceptable.

A test should pin the order and the size of the list with and without a bundle list, an empty result when everything exists, and the deployment and bundle list files each being reported when deleted. It should also cover the absent appbinding.xml, where exactly one entry and no exception is expected. The existing accessors keep their signatures, and the comments on getDeploymentXml and getBundlesXml gain a pointer to the existence query.

@@ -1,4 +1,7 @@
 package com.ibm.cics.appbinding.core.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.appbinding.model.appbinding.Appbinding;
 import com.ibm.cics.management.model.bundlelist.BundleList;
@@ -32,6 +35,7 @@
 
 	/**
 	 * Returns the deployment file referenced by the appbinding.xml of this project.
+	 * Use {@link #getMissingDefinitionFiles()} to find out whether the referenced file exists.
 	 * 
 	 * @throws WrappedException if there was an error accessing or parsing the appbinding.xml resource.
 	 */
@@ -40,10 +44,30 @@
 	/**
 	 * Returns the bundle list file referenced by the appbinding.xml of this project,
 	 * or <code>null</code> if no bundle list is referenced.
+	 * Use {@link #getMissingDefinitionFiles()} to find out whether the referenced file exists.
 	 * 
 	 * @throws WrappedException if there was an error accessing or parsing the appbinding.xml resource.
 	 */
 	IFile getBundlesXml() throws WrappedException;
+
+	/**
+	 * Returns the files that define this binding, in this order: the <code>META-INF/appbinding.xml</code>,
+	 * the deployment file and, only if one is referenced, the bundle list file. The files need not exist.
+	 * 
+	 * @return a new list of the files that define this binding.
+	 * 
+	 * @throws WrappedException if there was an error accessing or parsing the appbinding.xml resource.
+	 */
+	default List<IFile> getDefinitionFiles() throws WrappedException {
+		List<IFile> definitionFiles = new ArrayList<>();
+		definitionFiles.add(getAppbindingXml());
+		definitionFiles.add(getDeploymentXml());
+		IFile bundlesXml = getBundlesXml();
+		if (bundlesXml != null) {
+			definitionFiles.add(bundlesXml);
+		}
+		return definitionFiles;
+	}
 
 	/**
 	 * Returns the Java model object for the <code>deployment</code> resource. This call will
@@ -71,4 +95,28 @@
 	 */
 	IProject getProject();
 
+	/**
+	 * Returns those of the {@link #getDefinitionFiles() definition files} that do not exist. If the
+	 * <code>META-INF/appbinding.xml</code> itself is missing, it is the only file returned, because
+	 * the files it references cannot be determined.
+	 * 
+	 * @return a new list of the missing files, empty if all of them exist.
+	 * 
+	 * @throws WrappedException if the appbinding.xml resource exists but could not be accessed or parsed.
+	 */
+	default List<IFile> getMissingDefinitionFiles() throws WrappedException {
+		List<IFile> missingFiles = new ArrayList<>();
+		IFile appbindingXml = getAppbindingXml();
+		if (!appbindingXml.exists()) {
+			missingFiles.add(appbindingXml);
+			return missingFiles;
+		}
+		for (IFile definitionFile : getDefinitionFiles()) {
+			if (!definitionFile.exists()) {
+				missingFiles.add(definitionFile);
+			}
+		}
+		return missingFiles;
+	}
+
 }
